When this callback replays its captured arguments into showTalveRel, it always switches on the lowest bit of the first flag word, whatever word it was built with. Code that builds the callback cannot have that word passed on as given, so an even value such as 6 can never reach the flag merge. The second flag word has no such restriction. Let whoever builds the callback choose, at construction, whether that bit is forced. Existing construction must keep compiling and keep forcing the bit, and the second flag word must be handled as it is today.

The callback keeps a full argument set for showTalveRel and plays it back each time invoke runs. The first flag word does not survive the trip intact: invoke computes changed | 1 and hands that to StateCollector.mergeFlags. The second word goes to the same method as stored. That asymmetry is deliberate, since the comment in invoke spells it out, but it is hard-wired. Nothing accepted at construction can influence it.

The cost is that some information is lost. A callback built with changed = 6 sends 7 into the merge, and one built with 7 sends 7 as well. The receiving side therefore cannot tell whether the builder meant the lowest bit to be on. In Compose-style flag words that bit probably means that the body must run even if its inputs look the same, so a builder who is content with a skipped replay has no means of saying so. What the bit does inside showTalveRel still has to be checked, but the lost distinction is plain from the expression alone.

Forcing the bit is a sensible default for a replay, so I do not want to drop the | 1 outright. That would change what every callback constructed today with an even first word sends: 6 would start arriving as 6 without anyone asking for it. The choice has to be opt-in, with the present behaviour kept for whoever says nothing.

I considered reading the choice from the second invoke argument, which is unboxed and then ignored. That would be tempting, because the value is already at hand, but it would give meaning to a number callers currently pass without consequence, and the replay could change silently. I also considered treating an even changed value as a request not to force. That fails for the same reason, because even values are valid today and do get the bit. A separate boolean fixed at construction is unambiguous and matches how every other input to the replay is held.

So I add a public final field, forceLowestBit, and a second constructor that takes it as a last parameter after changed1. The existing thirteen-parameter constructor keeps its signature and delegates with true. Assignments stay in one place, in the longer constructor, which also carries the super(2) call. The two constructors differ in parameter count, so no existing call can become ambiguous, and both produce a callback of arity 2.

In invoke I pick the first word before the call: changed | 1 when the field is true, plain changed otherwise. With changed = 6, the present code and the existing constructor both pass 7 to mergeFlags, while a callback built with false passes 6. With changed = 7, all of them pass 7, because the option only stops setting the bit and never clears it. With changed = 0, forcing gives 1 and not forcing gives 0.

The second word deserves a deliberate non-change. It already reaches mergeFlags as given, so an option covering both words would either have no effect on it or alter it, and neither helps. I name the field after the bit and state in the constructor documentation that it concerns the first word only. The cast of the first argument, the unboxing of the second and the shared EmptyResult return are all independent of the option and stay as they are.

Some of the prose has to move along with the code. The file header speaks of fields set by the constructor, in the singular, and describes only the arguments, so it needs to mention both constructors and the choice. The comment in invoke claims that the bit is forced on without condition, which would be false once the option exists. I rewrite it around the same example value, 6, so that a reader sees both outcomes together. The older constructor gets a short description too, because which of the two forces the bit is now the main thing to know when choosing between them.

A test should pin down the word handed to mergeFlags. The cases are 6 through the existing constructor giving 7, 6 with true giving 7, 6 with false giving 6, and 7 with false giving 7, each with an odd and an even second word arriving untouched. Since the calls involved are made on the class names, observing them probably needs static mocking or a recording composer; which of these suits the project still has to be checked. A cheaper check is that the existing constructor leaves forceLowestBit true, which guards the default that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the argument set that ComposeHelpers.showTalveRel needs, in public final fields set only
- * by the constructor. invoke takes the composer from its first argument and discards the second
+ * by the constructors. Next to them it holds the choice of whether the lowest bit of the first
+ * flag word is forced on. invoke takes the composer from its first argument and discards the second
  * after unboxing it. It derives the two flag words through StateCollector.mergeFlags, then always
  * returns the shared EmptyResult instance.
  */
@@ -37,7 +38,13 @@
     public final ActionCallback actionCallback;
     public final int changed;
     public final int changed1;
+    /** Whether invoke turns on the lowest bit of the first flag word before merging it. */
+    public final boolean forceLowestBit;
 
+    /**
+     * Captures the arguments for a replay that always forces the lowest bit of the first flag
+     * word on. Use the longer constructor to have that word passed on as given.
+     */
     public ScreenContentLambda(
             final boolean isLivestream, final boolean isOnLiveEdge,
             final ProgramViewState viewState,
@@ -48,6 +55,31 @@
             final Callback callback3, final Callback callback4,
             final ActionCallback actionCallback, final int changed,
             final int changed1) {
+        this(
+                isLivestream, isOnLiveEdge, viewState,
+                miniPlayerViewData,
+                livePlayerProgram, programViewState,
+                callback1, callback2,
+                callback3, callback4,
+                actionCallback, changed, changed1,
+                true);
+    }
+
+    /**
+     * Captures the arguments for a replay and lets the caller choose how the first flag word is
+     * treated. With forceLowestBit false, changed reaches mergeFlags exactly as given; a lowest
+     * bit that is already on stays on. The choice never affects changed1.
+     */
+    public ScreenContentLambda(
+            final boolean isLivestream, final boolean isOnLiveEdge,
+            final ProgramViewState viewState,
+            final MiniPlayerViewData miniPlayerViewData,
+            final LivePlayerProgram livePlayerProgram,
+            final ProgramViewState programViewState,
+            final Callback callback1, final Callback callback2,
+            final Callback callback3, final Callback callback4,
+            final ActionCallback actionCallback, final int changed,
+            final int changed1, final boolean forceLowestBit) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.isLivestream = isLivestream;
@@ -63,6 +95,7 @@
         this.actionCallback = actionCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -70,8 +103,10 @@
         // An argument that is not a ComposeHost fails this cast with a ClassCastException.
         final ComposeHost composer = (ComposeHost) param1;
         ((Number) param2).intValue();
-        // Before merging, the lowest bit of the first flag word is forced on, while the second
-        // word passes through unchanged. For example, changed = 6 reaches mergeFlags as 7.
+        // Before merging, the lowest bit of the first flag word is forced on if forceLowestBit is
+        // set, while the second word always passes through unchanged. For example, changed = 6
+        // reaches mergeFlags as 7 when the bit is forced and as 6 when it is not.
+        final int firstFlags = this.forceLowestBit ? this.changed | 1 : this.changed;
         ComposeHelpers.showTalveRel(
                 this.isLivestream, this.isOnLiveEdge, this.viewState,
                 this.miniPlayerViewData,
@@ -79,7 +114,7 @@
                 this.callback1, this.callback2,
                 this.callback3, this.callback4,
                 this.actionCallback, composer,
-                StateCollector.mergeFlags(this.changed | 1),
+                StateCollector.mergeFlags(firstFlags),
                 StateCollector.mergeFlags(this.changed1));
         // The same result is returned whatever was rendered.
         return EmptyResult.INSTANCE;
